The saved-videos tests leave gaps in what the screen must do. Sharing is only checked with a single saved file. A screen that shared the wrong file for the second entry would still pass. Nothing checks an existing but empty save folder, or a stray .mp4 lying next to the folder rather than inside it. Nothing checks that a saved .MP4 is still offered as an mp4 video when shared. The grid's item count is checked, but not whether any items are actually laid out on screen. The tests should pin down each of these cases without loosening any existing check.

The test class builds the saved-videos activity, idles the main looper and reads the RecyclerView behind R.id.recyclerViewVideo. Files go into the statusDownloder folder under external storage through write, which creates the folder on demand and writes three arbitrary bytes. The listing test writes a.mp4, b.MP4 and c.jpg and expects two adapter items in a grid whose span count is 2. The missing-folder test expects zero items. The share test writes one file, clicks the share button of child 0 and checks the chooser, the SEND action, the video/mp4 type and the file Uri.

The weakest spot is sharing. With a.mp4 as the only file, the share test cannot tell an adapter that shares the file at the clicked position from one that always shares the first file, or the last one written. Take a.mp4 and b.mp4 in the folder. Under the present tests nothing clicks item 1, so a bug where both buttons send a.mp4 goes unnoticed. I want a test that clicks both children and collects the two EXTRA_STREAM Uris into a set. The correct behaviour gives the set of Uri.fromFile for both files. The buggy one gives a set holding only the a.mp4 Uri, of size 1, and the assertion fails.

Comparing sets keeps the test independent of the order the screen lists files in. That order probably follows File.listFiles, which gives no ordering guarantee. Asserting that item 0 is a.mp4 would tie the test to one file system's behaviour. What matters is that each entry shares its own file and every file is reachable. A two-element set equal to both written files says exactly that.

Three share tests would repeat the same click-and-check block, so I am pulling it into a helper, share, which takes the activity and a position. It clicks the sharevideo view inside that child and asserts the chooser action, the SEND action and the video/mp4 type. It returns the stream extra. The original share test then writes a.mp4 and asserts that share at position 0 equals Uri.fromFile of it. Every assertion the test made before still runs, now inside the helper, so no check is dropped. The chooser, action and type checks now also run for every new share test. The helper uses getChildAt with the position. With two items in a two-column grid they sit in one row, so child index 1 is adapter position 1.

The helper consumes the started intent with getNextStartedActivity, so the second click reads its own chooser rather than the first one again. That is why the two calls can sit inside one Arrays.asList without stepping on each other.

The listing test already covers case-insensitive matching for counting: b.MP4 is counted. Sharing is another matter. The screen may decide the MIME type separately from the filter, so I want a test that writes only b.MP4 and shares it. The helper then asserts the type is still video/mp4, and the returned Uri must be that file's Uri.fromFile.

On the folder side, the missing-folder test covers the case where the folder does not exist. A folder that exists but holds nothing is a different code path. listFiles on an empty directory gives an empty array rather than null, so a screen that only guards against null might still misbehave there. A test that calls saved.mkdirs() and expects zero items covers that. Calling mkdirs directly keeps it in line with write, which does the same before writing.

The other folder edge is scope. The screen is meant to list what this app saved, not every video on the device. A stray.mp4 written directly into the external storage directory, next to statusDownloder, must not appear. With a.mp4 inside the folder as well, the expected count is 1. If the screen recursed from the storage root, the count would be 2. This test writes with Files.write directly, since write always targets the saved folder. The comment on saved says that no test finds the folder until write creates it. That stays true, because this test still calls write for a.mp4, and the stray file does not create the folder.

The listing test checks the adapter's count but not what reaches the screen. An adapter can report two items while the layout never binds them, for example if the RecyclerView has no size. The share tests already rely on children being laid out, so checking getChildCount is 2 alongside the item count is consistent with what the class assumes. With a.mp4, b.MP4 and c.jpg the expected child count is 2, the same as the item count. c.jpg must not produce a third view.

I considered a test that the grid refreshes when a file is saved while the screen is open. That depends on lifecycle behaviour the tests do not pin down today, and it would mean guessing at when the activity rereads the folder. Ordering by name or date is out for the reasons above. I keep the new cases to ones whose expected outcome follows directly from the screen's stated job of listing and sharing the .mp4 files in that one folder.

The helper needs nothing new from Android, since it uses the same calls the share test already makes. The set comparison needs java.util.Arrays, HashSet and Set, so those imports are added next to the java.nio import. The class comment at the top lists what the tests check. It now has to mention the files the grid leaves out and that each entry shares its own file, or it would undersell the class. The old comment inside the share test about the share button sitting inside the item view moves to the helper, where that lookup now happens.

Nothing outside this class refers to these tests, and the activity, layout ids and folder name stay as they are. The existing tests keep their names and assertions, and the new ones only add expectations.

@@ -1,9 +1,9 @@
 /*
  * Covers the saved-videos screen, the activity class SaveVideFragment, which reads the
  * statusDownloder folder that downloads and shares write to. The tests check the launcher button
- * that opens it, the ad view placed in its banner slot, the two-column grid of .mp4 files, sharing
- * an entry, and back navigation. The screen is built directly and then idled, so the grid is
- * filled before it is read.
+ * that opens it, the ad view placed in its banner slot, the two-column grid of .mp4 files and the
+ * files it leaves out, sharing each entry as its own file, and back navigation. The screen is
+ * built directly and then idled, so the grid is filled before it is read.
  */
 package com.brarorex.what.status.sarverdownloader.SaveVideo;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
@@ -60,6 +63,21 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewVideo);
     }
 
+    /**
+     * Clicks the share button of the item at position, which sits inside the item view, checks
+     * that a chooser wrapping an mp4 SEND was started, and returns the shared stream.
+     */
+    private static Uri share(SaveVideFragment activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.sharevideo).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void buttonOpensSavedVideosWithBanner() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -86,6 +104,8 @@
 
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Both entries must also be laid out as views, with none for c.jpg.
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -95,18 +115,46 @@
     }
 
     @Test
+    public void emptyFolderGivesEmptyGrid() {
+        // The folder exists but holds nothing, which must also show zero items rather than fail.
+        saved.mkdirs();
+        assertEquals(0, grid(savedVideos()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosOutsideTheFolderAreLeftOut() throws IOException {
+        // A video lying next to the folder rather than inside it was not saved by this app.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "stray.mp4").toPath(),
+                new byte[]{1, 2, 3});
+        write("a.mp4");
+
+        assertEquals(1, grid(savedVideos()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareOffersTheFileAsFileUri() throws IOException {
         File video = write("a.mp4");
+        // With a single file, item 0 is a.mp4.
+        assertEquals(Uri.fromFile(video), share(savedVideos(), 0));
+    }
+
+    @Test
+    public void eachEntrySharesItsOwnFile() throws IOException {
+        File a = write("a.mp4");
+        File b = write("b.mp4");
         SaveVideFragment activity = savedVideos();
-        // With a single file, item 0 is a.mp4, and its share button sits inside the item view.
-        grid(activity).getChildAt(0).findViewById(R.id.sharevideo).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The listing order is not fixed, so both shares together must cover both files.
+        Set<Uri> expected = new HashSet<>(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)));
+        Set<Uri> shared = new HashSet<>(Arrays.asList(share(activity, 0), share(activity, 1)));
+        assertEquals(expected, shared);
+    }
+
+    @Test
+    public void upperCaseExtensionIsStillSharedAsMp4() throws IOException {
+        // share itself checks the video/mp4 type, whatever the case of the extension.
+        File video = write("b.MP4");
+        assertEquals(Uri.fromFile(video), share(savedVideos(), 0));
     }
 
     @Test
